When someone edits a room, the new name is taken exactly as typed. A trailing space left by a keyboard, a doubled space or a pasted line break makes "Kitchen" count as renamed, and the stray spacing is sent as part of the name. A name made only of spaces is sent too. Stray spacing should be cleaned out of a newly entered name, and an entry that is then blank or equal to the current name should not count as a rename. A name the user did not touch must stay as it is, and type changes must keep working as today.

The handler compares the entered name with room.name by plain equals and, if they differ, puts the raw string under "name". Any difference in characters therefore counts as a rename. The header states the rule as sending only the fields that differ from the current room, which is a good rule, but for text typed by hand the comparison is too literal. Nothing between the entered string and changes.put looks at what the difference consists of.

Take a room called "Kitchen" and an entry of "Kitchen " with one trailing space. Under the present lines equals returns false, the raw string goes into changes, update is not empty and a job is handed over for a rename that nobody meant. With tidying in place the entry becomes "Kitchen", which equals the current name, so no name is put. If the type is also unchanged, update is empty and nothing happens. An entry of "  Guest   room" is a real rename: today it goes out with all its spaces, and afterwards it goes out as "Guest room".

Calling trim at the put would be the smallest answer, but it is not enough. The comparison would still see a difference, so "Kitchen " would still send a request, only with the old name in it. Tidying has to happen before the decision. I also want inner runs handled, because a doubled space or a line break in the middle of a name is just as accidental as one at the end, and trim leaves those alone.

The order of the checks matters. It is tempting to tidy first and then compare once, but a room may already be stored with odd spacing, say "Living  room" with two spaces. If someone opens that room and changes only its type, the entered name matches the stored one exactly. Tidying first would turn it into "Living room", see a difference and rename the room behind the user's back. So the raw comparison stays as the first step, and only an entry that differs from the stored name is tidied and compared again. Someone who deletes the extra space on purpose still gets the rename, since "Living room" differs from what is stored both before and after tidying.

A blank entry needs a decision. Today "   " differs from "Kitchen" and is sent as it stands, and an empty string is sent as well. Once tidied, both are empty, and an empty name is no use as a room label, so I treat it as keeping the current one. If the type changed at the same time, that change still goes through without a name. The form probably discourages empty input already, but I would need to check that, and the rule is cheap to hold here where the fields are chosen.

For what counts as white space, neither standard check is sufficient alone. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which often arrives with pasted text. Character.isSpaceChar covers the no-break space but not the control characters. I accept either. Every run becomes one plain space, which means a lone no-break space or a wide ideographic space inside a name is also replaced. I am fine with that for a room label. All other characters are copied in order, so accents and emoji survive.

A regular expression could do the collapsing in one line, but what its white-space class matches depends on the platform and its flags, and I would rather have that rule written out. A short loop that remembers a pending gap, and writes a space only when another visible character follows, handles both ends and the middle in one pass.

For callers the constructor stays as it is, so the room editor that builds this handler with its back callback needs no change. What it will notice is the narrower idea of a rename: entries that are blank or differ only by stray spacing no longer produce a job on their own, and onDone is not called from here in that case, just as when nothing differs today. The header comment has to say so, since its plain wording about differing fields would otherwise mislead.

Tests should pin the decision rather than only the tidying. For a room named "Kitchen", the entries "Kitchen ", "   " and "" with the same type should start nothing, while " Guest \n room " should send "Guest room". For a room stored as "Living  room", the same text with a new type should send the type fields and no name. A blank name combined with a new type should do the same.

@@ -1,7 +1,9 @@
 /*
  * Handles a room edit given a new name and type. It collects only the fields that differ from the
- * current room. If any remain, it sets the name state to true and hands an UpdateRoomJob to
- * Q4.C_2.q along with the coroutine scope. When nothing differs, nothing happens.
+ * current room. A newly entered name is first cleared of stray white space, and it does not count
+ * as a difference if it is then blank or equal to the current name. If any fields remain, it sets
+ * the name state to true and hands an UpdateRoomJob to Q4.C_2.q along with the coroutine scope.
+ * When nothing differs, nothing happens.
  */
 package app.device;
 
@@ -36,6 +38,16 @@
         this.overlayState = mutableState5;
     }
 
+    // Returns the name to send, or null when the room keeps the one it has. An untouched name is
+    // never tidied, so saving only a new type does not rename the room.
+    private String nameToSend(String entered) {
+        if (entered.equals(this.room.name)) {
+            return null;
+        }
+        String tidied = tidyName(entered);
+        return tidied.isEmpty() || tidied.equals(this.room.name) ? null : tidied;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         String name = (String) p0;
@@ -46,8 +58,9 @@
         // Only the fields that actually changed are sent.
         t4.e_2 changes = s4.x.M();
         HomeTree.Room room = this.room;
-        if (!name.equals(room.name)) {
-            changes.put("name", name);
+        String newName = nameToSend(name);
+        if (newName != null) {
+            changes.put("name", newName);
         }
         // The type is compared with effectiveType(), not with a stored field. A type change also
         // sends is_bathroom, which is true only for "bathroom". For example, changing a room from
@@ -58,6 +71,8 @@
             changes.put("is_bathroom", type.equals("bathroom"));
         }
         t4.e_2 update = s4.x.L(changes);
+        // A name that is blank, or that tidies to the one the room has, adds nothing to update, so
+        // on its own it starts no job and onDone is not called.
         if (!update.isEmpty()) {
             MutableState mutableState = this.nameState;
             // The name state is set to true before the job is created, and the same state object
@@ -74,4 +89,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops white space at both ends and turns each inner run into one plain space. Both checks
+    // are needed: isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+    private static String tidyName(String name) {
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gap = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
 }
